When the spotlight overlay does not start at the top of the screen, for example in the lower half of split screen or below a bar, its target bounds are relative to the overlay, but its top and bottom boundaries are not. The boundaries then describe a different strip from the one the overlay covers, so the highlight can be laid out against the wrong limits. Target and boundaries should share the overlay's own coordinates, including when they are aligned to the bounding parent or clamped to the screen. An overlay at the screen's origin, in a window that also starts there, must look as it does today.

Kind 7 places a spotlight from two sets of numbers: the target's bounds, and a vertical range held in topBoundary and bottomBoundary. The target's bounds are shifted by the overlay's screen position, so they end up relative to the overlay's top left corner. The range never gets that shift. It is copied from visibleFrame as it stands, or after a clamp against 0 and displayMetrics.heightPixels.

The alignment flags add a third coordinate system. When alignTopToParent or alignBottomToParent is set, the frame's edge is replaced with a value from getLocationInWindow, which counts from the window's top. getWindowVisibleDisplayFrame counts from the screen's top. In a window that starts at the screen's origin, the two agree and nobody notices. In any other window, one rectangle can hold a top in screen coordinates and a bottom in window coordinates.

Take a window in the lower half of a split screen, with the overlay at screen y 1200 and a visible frame from 1200 to 2300. A target from 2100 to 2200 on screen is shifted to 900 to 1000. With all three flags off, the present lines still store 1200 and 2300 as boundaries, so the target seems to lie above its own permitted range. With the shift applied to the frame as well, the boundaries become 0 and 1100, and the target sits inside them, near the bottom, where it really is.

Clamping makes the same case worse. If heightPixels is 1200 for that window, as it probably is when the context belongs to the activity, the present code stores max(0, 1200) as the top and min(2300, 1200) as the bottom. Both are 1200, so the range is empty. Simply subtracting 1200 from those results would give 0 and 0, which is no better. The frame therefore has to be shifted first and clamped afterwards, against limits expressed in the overlay's coordinates.

For those limits I treat heightPixels as a height counted from the top of the window, and I subtract the overlay's position inside the window from both ends. The upper limit becomes minus overlayInWindow[1], and the lower limit becomes heightPixels minus overlayInWindow[1]. In the split-screen example the overlay is at window y 0, so the limits are 0 and 1200 and the frame stays at 0 to 1100. In a full-screen window 2400 pixels tall with the overlay 100 pixels down, the limits are -100 and 2300, which are the old limits of 0 and 2400 seen from the overlay.

I considered going the other way and leaving the target in screen coordinates. That does not fit, because the circle centre and the text are computed by the overlay view, which most likely draws in its own coordinates, and the existing offset on targetBounds points the same way. I also considered getRealMetrics for the clamp, since it reports the whole display. It could include system bar areas that heightPixels leaves out, and that would move the lower limit in ordinary full-screen windows, so I keep the metrics call as it is.

The conversion goes into a small private function, moveIntoOverlay, which takes a Rect and the overlay view. Both targetBounds and visibleFrame pass through it, so the two cannot drift apart again. It looks up the overlay's position itself, which makes iArr in the branch unnecessary. The cost is a second getLocationOnScreen call when a bounding parent exists, and that is negligible next to the rest of the layout work. The parent's position switches to getLocationOnScreen, and the array is named parentOnScreen so that its coordinate system is plain at each use.

Most screens should see no difference. When the window and the overlay both start at the screen's origin, the shift is zero, the parent's two locations are equal, and the clamp limits are again 0 and heightPixels. The boundaries move only when the overlay or its window is offset, which is exactly the faulty case. One edge remains: if a window starts partway down the display while heightPixels still describes the full display, the lower limit is looser than the real screen edge. It does not cut off anything on the screen, so I accept that.

Two comments in the branch become false and need new text: the one that says the flags use window coordinates, and the clamping example, which holds only when the overlay is at the top of its window. I also want the file comment to state that the target and both limits are measured from the overlay, because that is the rule the present code breaks.

A test should pin the split-screen case with clamping on and off, expecting 0 and 1100 both times, and a parent aligned at both edges. A 1200 pixel tall parent that fills that window should give 0 and 1200. A case with the overlay at y 100 in a full-screen window should turn a frame from 100 to 2400 into 0 to 2300. Finally, a case at the origin should keep the familiar result: a frame from -50 to 2500 on a 2400 pixel display still clamps to 0 and 2400.

@@ -4,7 +4,8 @@
  * one-shot UI or callback actions. Kind 8 holds the database read lock and takes a pending-refresh
  * flag. It then reads invalidated table ids through queryInvalidatedTableIds and notifies
  * registered observers. Kind 11 loops, pulling tasks from a TaskScheduler until none remain, and
- * kind 7 lays out and reveals a spotlight overlay around a target's bounds.
+ * kind 7 lays out and reveals a spotlight overlay around a target's bounds, with the target and the
+ * top and bottom boundaries all measured from the overlay's own top left corner.
  */
 package app.tasks3
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Moves rect from screen coordinates into the coordinates of overlay, whose own top left corner
+     * is (0, 0). For example, a left edge of 300 with the overlay at screen x 100 becomes 200.
+     */
+    private fun moveIntoOverlay(rect: android.graphics.Rect, overlay: View) {
+        val overlayOnScreen = IntArray(2)
+        overlay.getLocationOnScreen(overlayOnScreen)
+        rect.offset(-overlayOnScreen[0], -overlayOnScreen[1])
+    }
+
+    /**
      * Builds a kind 18 instance whose target is task.
      */
     constructor(source: ConnectionSource, task: NonCancellableNamedTask):this(18, task){
@@ -134,16 +145,13 @@
             5 -> android.os.Looper.myQueue().addIdleHandler(NodeIdleHandler(this))
             6 -> NodeHandlerHelper.dispatch((target as NodeHolder).node)
             7 -> {
-                val iArr = IntArray(2)
                 val holder = target as SpotlightHolder
                 val spotlightView = holder.overlayView
                 // Bounds must already be set on the target; otherwise this throws
                 // IllegalStateException before any state changes.
                 spotlightView.targetBounds.set(holder.target.bounds ?: throw IllegalStateException("Requesting bounds that are not set! Make sure your target is ready"))
-                spotlightView.getLocationOnScreen(iArr)
-                // Subtracting the overlay's screen position shifts the bounds. For example, a left
-                // edge of 300 with the overlay at screen x 100 becomes 200.
-                spotlightView.targetBounds.offset(-iArr[0], -iArr[1])
+                // The target reports screen coordinates, while the overlay is laid out in its own.
+                moveIntoOverlay(spotlightView.targetBounds, spotlightView)
                 val contentView = holder.boundingParent
                 // Vertical boundaries are recomputed only when a bounding parent exists; otherwise
                 // the previous topBoundary and bottomBoundary stay.
@@ -153,21 +161,30 @@
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val visibleFrame = android.graphics.Rect()
                     contentView.getWindowVisibleDisplayFrame(visibleFrame)
-                    val viewLocation = IntArray(2)
-                    contentView.getLocationInWindow(viewLocation)
+                    val parentOnScreen = IntArray(2)
+                    contentView.getLocationOnScreen(parentOnScreen)
                     // These flags replace the visible frame's top or bottom with the parent's own
-                    // edges in window coordinates.
+                    // edges, in screen coordinates like the frame itself.
                     if (holder.alignTopToParent) {
-                        visibleFrame.top = viewLocation[1]
+                        visibleFrame.top = parentOnScreen[1]
                     }
                     if (holder.alignBottomToParent) {
-                        visibleFrame.bottom = contentView.height + viewLocation[1]
-                    }
-                    // Clamping limits the range to the display. For example, a frame top of -50
-                    // and bottom of 2500 on a 2400 px tall display give 0 and 2400.
+                        visibleFrame.bottom = contentView.height + parentOnScreen[1]
+                    }
+                    // The boundaries must share the coordinates of targetBounds. For example, with
+                    // the overlay at screen y 1200, a frame from 1200 to 2300 becomes 0 to 1100.
+                    moveIntoOverlay(visibleFrame, spotlightView)
+                    // Clamping limits the range to the display height, counted from the top of the
+                    // window. For example, with the overlay at the window's top, a frame top of -50
+                    // and bottom of 2500 on a 2400 px tall display give 0 and 2400. An overlay
+                    // 100 px further down has the limits -100 and 2300 instead.
                     if (holder.clampToScreen) {
-                        spotlightView.topBoundary = Math.max(0, visibleFrame.top)
-                        spotlightView.bottomBoundary = Math.min(visibleFrame.bottom, displayMetrics.heightPixels)
+                        val overlayInWindow = IntArray(2)
+                        spotlightView.getLocationInWindow(overlayInWindow)
+                        val upperLimit = -overlayInWindow[1]
+                        val lowerLimit = displayMetrics.heightPixels - overlayInWindow[1]
+                        spotlightView.topBoundary = Math.max(upperLimit, visibleFrame.top)
+                        spotlightView.bottomBoundary = Math.min(visibleFrame.bottom, lowerLimit)
                     } else {
                         spotlightView.topBoundary = visibleFrame.top
                         spotlightView.bottomBoundary = visibleFrame.bottom
